Describing a button for the dialog means assigning its text, its PendingIntent and its Message as separate fields, with three near-identical sets to pick from. It is easy to pair one button's label with another's action, or to leave an old action behind. Let callers set one whole button in a single chainable step, identified as the platform's dialogs do, refusing unknown buttons. What is sent between processes must stay the same.

The class has an empty constructor followed directly by the parcel writer, so a caller creates the object and then fills its fields one by one. For a button that means three assignments: a text, a PendingIntent and a Message. The names differ only in the words Positive, Negative and Neutral, and the compiler cannot notice when mPositiveButtonText is set next to mNegativeButtonListener, because the types fit. Despite the class name, nothing here helps to build anything.

I want one method that takes the button, its text and both forms of its action, and writes all three fields of that button. DialogInterface already has BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and the platform's own dialogs use them to tell buttons apart, so I take those as the selector instead of inventing constants. Three separate methods, one per button, would also work, but they would repeat the same signature three times. A single switch keeps the pairing of fields in one place, where it can be checked by eye. Returning this lets a caller chain the buttons, which suits a class called a builder.

Take a caller who sets a "Delete" label with intent A, and later turns the positive button into "Close" with only a Message. With plain fields, assigning mPositiveButtonText and mPositiveButtonMessage leaves intent A in mPositiveButtonListener, so the description still carries the delete action. With the new method, the second call passes null for the intent; the text becomes "Close", the listener becomes null and the message is the new one. That is why I overwrite all three fields every time and do not skip null arguments. Both actions may be null, which describes a button that has a label and no action of its own.

A selector that is none of the three constants, for example 0, has no field to land in. Ignoring it would silently lose a button, so I throw IllegalArgumentException with the offending value in the message. The check sits in the default branch, so no field has been touched when it throws. Callers who keep assigning fields directly never meet this exception, and nothing they do today changes.

I keep writeToParcel as it is and store no new state. The object crosses process boundaries, and the other side probably may have been built against a different copy of this class, so a new parcel entry would be a poor price for a convenience. A test should set each of the three buttons with distinct values and confirm that only the matching fields change, then set the same button twice and confirm that the earlier intent is gone. It should also pin that 0 is refused with the fields left alone, and that the returned object is the same instance.

@@ -9,6 +9,7 @@
 package com.mimeren.browser.addons;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.os.Parcel;
@@ -58,6 +59,37 @@
     public AlertDialogBuilder() {
         
     }
+
+    /**
+     * Sets the text and the action of one button together, replacing all that was set for it before.
+     * The action can be given as a PendingIntent, a Message, or both; either may be null.
+     *
+     * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface
+     * @return this object, so that calls can be chained
+     */
+    public AlertDialogBuilder setButton(int whichButton, String text, PendingIntent listener, Message message) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mPositiveButtonText = text;
+                mPositiveButtonListener = listener;
+                mPositiveButtonMessage = message;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mNegativeButtonText = text;
+                mNegativeButtonListener = listener;
+                mNegativeButtonMessage = message;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mNeutralButtonText = text;
+                mNeutralButtonListener = listener;
+                mNeutralButtonMessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(mIcon, 0);
